The flame lash is a burst of fire, but its plane is drawn with whatever world light the entity happens to be standing in. In a cave or at night the flame goes dark like any ordinary mob, which looks wrong for something that is meant to be the light source. The flame should glow at full brightness by default. Mods or setups that want the old world-lit look should still be able to get it when they register the renderer. Name tags and anything else the base renderer draws should keep normal lighting.

Today method_3936 rotates the plane, lowers it, scales it by level, and then calls this.model.method_2828 with the `light` argument unchanged. That value is the packed light the entity stands in. When the block and sky light around the flame are both 0, the flame plane gets 0 and is drawn as dark as anything else there. For a fire effect that is backwards: the flame should never be darker than its surroundings.

The fix I want is simple. When the renderer is emissive, it hands the model a packed light with block and sky light both at 15. Otherwise it passes `light` through as today. Minecraft packs light as block light shifted left by 4 in the low half and sky light shifted left by 4 in the high half. Full brightness is therefore 240 | (240 << 16), which is 0xF000F0, or 15728880. I'll keep that as a named public constant, FULL_BRIGHT, so subclasses and readers don't have to decode a magic number.

The choice should be per renderer instance, fixed when it is built. I'll add a final boolean field `emissive` and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so glowing is the default. Registration elsewhere uses FlameLashRenderer::new as a one-argument factory. That reference still resolves to the one-argument constructor, because the factory supplies exactly one argument, so the existing registration compiles unchanged. It now gets a glowing flame, and that difference is the point of the task. Anyone who wants the old behaviour can register a lambda that passes `false`.

I also want one overridable place that decides the light. A protected getFlameLight(entity, light) returns FULL_BRIGHT when emissive and `light` otherwise. It takes the entity so that a subclass could later dim the flame by level or age without touching method_3936. The constructor flag alone would not give that. A static decision could not be overridden at all.

The awkward part is that method_3936 renders the model in three nearly identical branches, one per texture frame. Each passes `light` separately, with slightly different spacing in the last one. Threading the new light choice through three copies would triple the chance that one branch gets missed later. The frame rule itself is also written twice. It appears once in those branches and once in method_3931, and the class comment warns that the two must change together. So rather than editing three calls, I'll have method_3936 ask method_3931 for the texture and render once. The single method_2828 call then receives getFlameLight's result. That removes the duplicated rule as a side effect, and the comments that describe the duplication need rewording.

Collapsing the branches must not change which frame is drawn. method_3931 tests field_6012 % 8 <= 3 for TEXTURE2, then <= 6 for TEXTURE3, and otherwise returns TEXTURE. The branches in method_3936 use exactly the same comparisons and map them to the same textures. Take field_6012 = 13. The remainder 13 % 8 is 5, which is not <= 3 but is <= 6, so both the old branch and method_3931 give TEXTURE3. At field_6012 = 7 the remainder is 7, both fall through, and both give TEXTURE. At 0 through 3 both give TEXTURE2. The render layer also stays the same: getFlameLash is still called with `true` for affectsOutline, as all three branches do now.

One subtlety is that method_3931 is an overridable method. A subclass that overrides it to show a different texture will now also change what method_3936 draws. Today such an override would only change what the base class reports, not what is drawn. I think that is the better behaviour: the reported texture and the drawn texture should never disagree. Any subclasses in the project would still have to be checked, but nothing currently suggests one exists.

The super.method_3936 call at the end keeps receiving the original `light`. It runs after the stack is popped and draws whatever the base renderer adds, probably the name tag. A label glowing in darkness because its entity is a flame would be surprising, and the task asks for the flame plane only. I'll extend the existing comment there to say the base call still uses world light.

The overlay argument class_4608.field_21444 and the colour factors 1, 1, 1, 1 stay exactly as they are in the single remaining call. The matrix work before it is unchanged: the rotations, the -1.25 offset and the level scale. Level 0 still scales the plane to nothing. Emissive light doesn't change that, since there is no geometry to light.

Here are two examples in a pitch-dark spot where the incoming `light` is 0. With the default constructor, the model now receives 15728880, where today it receives 0. With new FlameLashRenderer(ctx, false), it receives 0, the same as today. In a fully lit spot the incoming value is already 15728880, so both modes give the same result there. Emissive only makes a difference where the surroundings are darker than full light.

The field must be assigned in the constructor after super(ctx), alongside the model. Because the one-argument constructor delegates through this(ctx, true), the model setup stays in one constructor, and the note about the "flame_lash" child name stays with it. The header comment will now say that the frame rule lives in method_3931 and that the plane is lit at full brightness unless emissive is off. The comment in method_3931 changes from "must match" to "is the only place the rule lives".

A test should pin two things. First, getFlameLight returns FULL_BRIGHT for an emissive renderer whatever light is passed in, and returns the passed light unchanged when emissive is false. Second, for every tick remainder from 0 to 7, the texture method_3936 binds equals what method_3931 returns. Those are the eight cases where the old duplicated rule could have drifted apart.

@@ -1,9 +1,10 @@
 /*
  * Draws the flame lash entity as a single flat textured plane from FlameLashModel. method_3936
  * turns the plane by the interpolated yaw and pitch, lowers it, scales and offsets it by the
- * entity's level, and picks one of three texture frames from the tick counter field_6012.
- * method_3931 uses the same frame rule, so the two must change together. Render layers come from
- * FLAME_LASH, which builds a layer from a texture and an outline flag.
+ * entity's level, and draws the texture frame that method_3931 picks from the tick counter
+ * field_6012, so the frame rule lives in one place. The plane is lit at full brightness unless the
+ * renderer is built with emissive set to false, in which case it takes the world light. Render
+ * layers come from FLAME_LASH, which builds a layer from a texture and an outline flag.
  */
 package winter.warsenal.render.entity;
 
@@ -35,16 +36,37 @@
      */
     protected FlameLashModel model;
 
+    /**
+     * Packed light with block and sky light both at 15, used for the flame plane when the
+     * renderer is emissive.
+     */
+    public static final int FULL_BRIGHT = 0xF000F0;
+
+    /**
+     * When true the flame plane ignores the light around the entity and is always drawn at full
+     * brightness. When false it is lit by the world like any other entity.
+     */
+    protected final boolean emissive;
+
     public static final class_2960 TEXTURE = new class_2960("warsenal","textures/entity/flame_lash_1.png");
     public static final class_2960 TEXTURE2 = new class_2960("warsenal","textures/entity/flame_lash_2.png");
     public static final class_2960 TEXTURE3 = new class_2960("warsenal","textures/entity/flame_lash_3.png");
     public FlameLashRenderer(class_5617.class_5618 ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * @param emissive true to draw the flame at full brightness whatever the light around it,
+     *                 false to light it from the world as the base renderer does
+     */
+    public FlameLashRenderer(class_5617.class_5618 ctx, boolean emissive) {
 
         super(ctx);
 
         // The part tree must contain a child named "flame_lash", because the FlameLashModel
         // constructor looks it up by that name.
         this.model = new FlameLashModel(ctx.method_32167(FlameLashModel.FLAME_LASH));
+        this.emissive = emissive;
     }
 
     @Override
@@ -64,21 +86,14 @@
         this.scale(flameLashEntity,matrixStack,tickDelta);
 
 
-        // Cycle through the three flame frames every 8 ticks
-        if (flameLashEntity.field_6012 % 8 <= 3) {
-            class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(getFlameLash(TEXTURE2, true));
-            this.model.method_2828(matrixStack, vertexConsumer, light, class_4608.field_21444, 1, 1, 1, 1);
-        } else if (flameLashEntity.field_6012 % 8 <= 6) {
-            class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(getFlameLash(TEXTURE3, true));
-            this.model.method_2828(matrixStack, vertexConsumer, light, class_4608.field_21444, 1, 1, 1, 1);
-        }else {
-            class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(getFlameLash(TEXTURE,true));
-            this.model.method_2828(matrixStack,vertexConsumer,light,class_4608.field_21444,1,1,1,1);
+        // Cycle through the three flame frames every 8 ticks. The frame rule lives in method_3931,
+        // so the texture drawn here is always the one it reports for the same tick.
+        class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(getFlameLash(this.method_3931(flameLashEntity), true));
+        this.model.method_2828(matrixStack, vertexConsumer, this.getFlameLight(flameLashEntity, light), class_4608.field_21444, 1, 1, 1, 1);
 
-        }
         matrixStack.method_22909();
         // The base call runs after the stack is popped, so it does not see this method's rotation,
-        // offset or scale.
+        // offset or scale. It still gets the world light, so only the flame plane is emissive.
         super.method_3936(flameLashEntity, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
     }
 
@@ -108,10 +123,18 @@
 
 
 
+    /**
+     * Light handed to the flame plane. An emissive renderer always uses FULL_BRIGHT; otherwise the
+     * world light passed to method_3936 is used unchanged.
+     */
+    protected int getFlameLight(FlameLashEntity flameLashEntity, int light) {
+        return this.emissive ? FULL_BRIGHT : light;
+    }
+
     @Override
     public class_2960 method_3931(FlameLashEntity flameLashEntity) {
-        // This must match the frame rule in method_3936 so both report the same texture at the
-        // same tick.
+        // This is the only place the frame rule lives; method_3936 draws whatever this returns,
+        // so both always agree on the texture at the same tick.
         if (flameLashEntity.field_6012 % 8 <= 3) {
             return TEXTURE2;
         }else if (flameLashEntity.field_6012 % 8 <= 6) {
